Setting up a position from a FEN accepts far too much. A row may hold fewer or more than eight squares, or use digits such as 9 or 0. A trailing slash is ignored, and any side-to-move letter other than "b" means white. Castling and en passant fields are never checked, and a second king of one colour is quietly conjured from a pawn. Some bad inputs fail only halfway through, with part of the position already placed on the board.

Malformed FENs should instead be rejected as a whole, up front, with the usual "Bad FEN" error. Well-formed positions must load exactly as before.

Today `setUp` splits the FEN on whitespace and the placement on "/". Its only structural check is that there are eight rows. In each row it treats any character for which `Character.isDigit` is true as a run of empty squares and adds `c - '0'` to the file. It rejects a letter only when that letter is not in `LETTERS` or when a piece would land past file 7. It never checks that a row ends at exactly eight squares.

A row like "9" therefore advances to file 9 and is accepted. A row like "4k" covers five squares and is accepted too. "0" is accepted as a no-op. A non-ASCII digit gives a huge offset that only matters if a piece follows it.

`split("/")` also drops trailing empty strings. So "8/8/8/8/8/8/8/8/" yields eight rows and passes, even though the string has nine row slots.

The other fields are barely looked at. `fields[1]` counts as black only when it equals "b", so "x" or "W" silently means white. The castling field is passed straight to `mayCastle`, which strips everything that is not K or Q (or k or q). Junk there is ignored rather than reported. The en passant field and the halfmove clock are never read at all.

The full move number goes through `Integer.parseInt`. That throws a `NumberFormatException` for text and, through `Math.max`, treats negative numbers as move 1. Extra fields beyond the sixth are ignored.

The piece side has a more serious gap. Pieces are collected with kings first and then handed to `place` one by one, after `engine.redo()` has run. A second king of one colour finds the single king slot used. It then falls into the promotion path, where a spare pawn is "promoted" to a king. A position with more promoted pieces than missing pawns fails only inside `place`, with "Too many pieces", after some pieces have already been moved out of the strip. The caller gets an exception, but the engine is left holding part of a position. `MoveFormatter` uses this to set up root positions from game files, so such FENs can come from outside.

What I want is a full check of the FEN before anything touches the engine. The exception type stays `IllegalArgumentException`, and the message stays "Bad FEN: " plus the input, or "Too many pieces" for the count problem. Callers that catch `IllegalArgumentException` keep working. Because `NumberFormatException` is itself a subclass of it, even callers that relied on the old non-numeric case still catch the new error.

I gather the message into one small factory so the half dozen new rejections and the existing ones read alike. The message text does not change.

For the rows, I split with limit -1 so that empty rows survive and the eight-row check sees them. I accept only the digits '1' to '8' as empty runs, so '0', '9' and other Unicode digits fall through to the letter lookup, miss `LETTERS` and are rejected. I also refuse two digits in a row. "44" adds up to eight, but it is not valid FEN, and `toFen` never writes it because it counts runs into one digit.

After each row the file must be exactly 8. The existing `file > 7` check still guards a piece placed after an overflow, as in "8p". The end-of-row check catches both short rows and digit overflow, as in "p8". A pawn on rank 0 or 7 (the eighth and first ranks, since rank 0 is the top row) is rejected too, since it would already have promoted.

For the counts I tally pieces per side and kind before `engine.redo()`. One king per side at most: I deliberately do not demand exactly one. Lesson positions may well omit kings, and today those load. Rejecting them would change more than the task asks.

For promoted pieces, every piece beyond `SLOT_COUNT` for its kind takes a pawn slot, and so does every pawn. This matches how `place` spends slots. Rooks that miss their home slot still take the other rook slot first, and pawns that find their own file taken fall back to the first free pawn slot. So the sum of pawns and excess pieces must not exceed the eight pawn slots. That failure keeps the existing "Too many pieces" message.

The check inside `place` stays as a safety net, but its comment has to change. Only a promotion rank with no empty square can still trip it, because that depends on the order pieces are placed and cannot be counted up front.

For the fields, more than six is rejected. The side must be exactly "w" or "b". I move the `black` flag up so the en passant check can use it.

Castling is "-" or letters from KQkq, each at most once. I chose not to enforce the KQkq order. `toFen` writes that order, but files from elsewhere sometimes differ, and `mayCastle` does not care about order.

En passant is "-" or a file a–h followed by '3' when black is to move, or '6' when white is. The engine has no en passant state to set, so the field is only validated.

The halfmove clock and the full move number must be plain digit strings that fit an int. I parse them with a helper that turns an overflow into "Bad FEN" as well.

The full move keeps its rule that numbers below 1 count as 1, which now only concerns 0. A negative move number or "+5" used to load, the first as move 1 and the second as 5, because `parseInt` accepts a plus sign. Both are now rejected. I should say that plainly in the comment next to `setPly`.

I also consider rejecting castling rights that the placement does not allow, such as "K" with no rook on h1. `mayCastle` already just leaves such a piece unmarked, and `toFen` derives rights from placement anyway. Rejecting these would be stricter than needed, so I leave it.

Two examples. First, "4k3/8/8/8/8/8/8/4K3 w - - 0 1". Today it loads with two kings, white to move, ply 0. Under the new checks every row covers eight squares, each side has one king, and the fields are valid, so it loads the same way.

Second, "rnbqkbnr/pppppppp/9/8/8/8/PPPPPPPP/RNBQKBNR x KQkq - 0 1". Today it loads as the initial position with white to move, even though the third row claims nine squares and the side letter is nonsense. Now it fails on the side field "x" with "Bad FEN: " and the input, before the engine is reset. With the side fixed, it would still fail at the third row.

Tests should pin down several cases. `toFen` output must still round-trip through `setUp`, as the existing file test does, and `INITIAL_FEN` must load. Each rejection needs a case: a short row, a long row, "9", "0", "44", a trailing slash, seven or nine rows, a pawn on a back rank, two white kings, nine queens with eight pawns, a side "x", castling "KK" or "KX", en passant "e3" with white to move, "e4", a halfmove "-1", a move "abc", and seven fields. The move-0 case should give ply 0 or 1 as before.

@@ -12,6 +12,8 @@
     static final String INITIAL_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     /** FEN letters of the piece kinds, white in upper case. */
     private static final String LETTERS = "pnbrqk";
+    /** FEN letters of the castling rights. */
+    private static final String CASTLING_LETTERS = "KQkq";
     /** Strip file of the first spare piece of each kind: pawns, knights, bishops, rooks, queen, king. */
     private static final int[] FIRST_SLOT = { 0, 8, 10, 12, 14, 15 };
     /**
@@ -137,6 +139,14 @@
     /**
      * Sets up a FEN position in the engine by placing the spare pieces of the
      * strip of taken pieces.
+     * <p>
+     * The FEN is checked before any piece is placed: the placement needs eight rows of exactly
+     * eight squares each, with single digits from 1 to 8 for empty squares and no pawn on the
+     * first or eighth rank; each side may have one king at most and no more promoted pieces than
+     * it has pawns missing. The optional fields need "w" or "b" to move, castling rights among
+     * KQkq each at most once or "-", an en passant square on the rank that fits the side to move
+     * or "-", and move counters that are plain numbers. More than six fields are rejected too.
+     * Only a promotion whose rank has no empty square left still fails while placing.
      *
      * @throws IllegalArgumentException when the FEN cannot be set up
      */
@@ -144,42 +154,76 @@
         // Only the placement field is required; missing fields default to white to move, castling
         // "-" and move 1.
         String[] fields = fen.trim().split("\\s+");
-        String[] rows = fields[0].split("/");
+        if (fields.length > 6) {
+            throw badFen(fen);
+        }
+        // The limit -1 keeps empty rows, so that a trailing or doubled slash is caught.
+        String[] rows = fields[0].split("/", -1);
         if (rows.length != 8) {
-            throw new IllegalArgumentException("Bad FEN: " + fen);
-        }
+            throw badFen(fen);
+        }
+        if (fields.length > 1 && !fields[1].equals("w") && !fields[1].equals("b")) {
+            throw badFen(fen);
+        }
+        boolean black = fields.length > 1 && fields[1].equals("b");
         String castling = fields.length > 2 ? fields[2] : "-";
+        checkCastling(fen, castling);
+        // The en passant square and the halfmove clock are only checked; the engine keeps
+        // neither.
+        if (fields.length > 3) {
+            checkEnPassant(fen, fields[3], black);
+        }
+        if (fields.length > 4) {
+            parseCounter(fen, fields[4]);
+        }
         List<int[]> pieces = new ArrayList<int[]>();
         for (int rank = 0; rank < 8; rank++) {
             int file = 0;
+            // Two digits in a row, such as "44", are not valid FEN even when they add up.
+            boolean lastDigit = false;
             for (char c : rows[rank].toCharArray()) {
-                if (Character.isDigit(c)) {
+                if (c >= '1' && c <= '8') {
+                    if (lastDigit) {
+                        throw badFen(fen);
+                    }
                     // A digit skips that many files, e.g. '3' after two pieces moves from file 2
                     // to file 5.
                     file += c - '0';
+                    lastDigit = true;
                     continue;
                 }
+                lastDigit = false;
                 int kind = LETTERS.indexOf(Character.toLowerCase(c));
-                // An unknown letter, or a piece beyond the h-file, rejects the whole FEN.
+                // An unknown letter, a digit other than 1 to 8, or a piece beyond the h-file
+                // rejects the whole FEN.
                 if (kind < 0 || file > 7) {
-                    throw new IllegalArgumentException("Bad FEN: " + fen);
+                    throw badFen(fen);
+                }
+                // A pawn on the first or eighth rank would have been promoted already.
+                if (kind == PieceKind.pawn.ordinal() && (rank == 0 || rank == 7)) {
+                    throw badFen(fen);
                 }
                 int side = Character.isUpperCase(c) ? PieceColor.white.ordinal() : PieceColor.black.ordinal();
                 // kings first, then the other pieces, promoted ones last
                 pieces.add(kind == PieceKind.king.ordinal() ? 0 : pieces.size(), new int[] { kind, side, file, rank });
                 file++;
             }
-        }
+            // Each row has to cover exactly the eight files; e.g. "7" or "p8" is rejected.
+            if (file != 8) {
+                throw badFen(fen);
+            }
+        }
+        // The piece counts are checked before the engine is touched.
+        checkCounts(fen, pieces);
         engine.redo();
         // One flag per strip slot and side, indexed by PieceColor ordinal (black 0, white 1).
         boolean[][] used = new boolean[2][16];
         for (int[] p : pieces) {
             place(engine, used, p[0], PieceColor.copyValues()[p[1]], p[2], p[3], castling);
         }
-        int fullMove = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
-        boolean black = fields.length > 1 && fields[1].equals("b");
-        // Move numbers below 1 count as 1. E.g. move 5 with black to move gives ply 2 * 4 + 1 = 9.
-        // A non-numeric move field throws NumberFormatException.
+        int fullMove = fields.length > 5 ? parseCounter(fen, fields[5]) : 1;
+        // A move number of 0 counts as 1. E.g. move 5 with black to move gives ply 2 * 4 + 1 = 9.
+        // A move field that is not a plain number, such as "-3" or "+5", is rejected as a bad FEN.
         engine.setPly(2 * (Math.max(fullMove, 1) - 1) + (black ? 1 : 0));
     }
 
@@ -220,7 +264,7 @@
             // its target.
             int promotionRank = side == PieceColor.white ? 0 : 7;
             int spare = emptySquare(engine, promotionRank);
-            // Fails when no spare pawn is left or that rank is full.
+            // The counts were checked before placing, so this fails only when that rank is full.
             if (slot < 0 || spare < 0) {
                 throw new IllegalArgumentException("Too many pieces");
             }
@@ -271,4 +315,79 @@
         }
         return -1;
     }
+
+    private static IllegalArgumentException badFen(String fen) {
+        return new IllegalArgumentException("Bad FEN: " + fen);
+    }
+
+    /** Checks the castling field: "-", or letters of KQkq, each at most once. */
+    private static void checkCastling(String fen, String castling) {
+        if (castling.equals("-")) {
+            return;
+        }
+        boolean[] seen = new boolean[CASTLING_LETTERS.length()];
+        for (char c : castling.toCharArray()) {
+            int index = CASTLING_LETTERS.indexOf(c);
+            if (index < 0 || seen[index]) {
+                throw badFen(fen);
+            }
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * Checks the en passant field: "-", or the square a pawn has just skipped, on the third rank
+     * when black is to move and on the sixth when white is.
+     */
+    private static void checkEnPassant(String fen, String square, boolean blackToMove) {
+        if (square.equals("-")) {
+            return;
+        }
+        char rank = blackToMove ? '3' : '6';
+        if (square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+                || square.charAt(1) != rank) {
+            throw badFen(fen);
+        }
+    }
+
+    /** Value of a move counter field; only plain digits are taken. */
+    private static int parseCounter(String fen, String text) {
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw badFen(fen);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too large for an int
+            throw badFen(fen);
+        }
+    }
+
+    /**
+     * Checks that each side has one king at most and no more promoted pieces than missing pawns,
+     * so that the strip can supply every piece.
+     */
+    private static void checkCounts(String fen, List<int[]> pieces) {
+        int[][] count = new int[2][LETTERS.length()];
+        for (int[] p : pieces) {
+            count[p[1]][p[0]]++;
+        }
+        for (int side = 0; side < 2; side++) {
+            // A second king could only come from a pawn, which cannot promote to a king.
+            if (count[side][PieceKind.king.ordinal()] > 1) {
+                throw badFen(fen);
+            }
+            int promoted = 0;
+            for (int kind = 0; kind < LETTERS.length(); kind++) {
+                promoted += Math.max(count[side][kind] - SLOT_COUNT[kind], 0);
+            }
+            // Each pawn on the board and each promoted piece takes one of the pawn slots.
+            int pawn = PieceKind.pawn.ordinal();
+            if (count[side][pawn] + promoted > SLOT_COUNT[pawn]) {
+                throw new IllegalArgumentException("Too many pieces");
+            }
+        }
+    }
 }
